Prices in the shop list come out exactly as the server sends them, so one row reads "¥25", the next "¥25.5" and another "¥19.999". Only the ¥ sign is made smaller. The list should show every numeric price with two decimals, rounded half up, and draw both the ¥ sign and the decimal part slightly smaller than the whole yuan, as shop listings usually do. A value that is not a number should still appear as it does today, so that a bad value stays visible instead of disappearing.

Right now the price is built in place inside convert. The code takes "¥" plus whatever getSell_price returns, wraps that in a SpannableStringBuilder, and puts a RelativeSizeSpan of 0.9 over indices 0 to 1, which covers only the ¥ sign. The number itself is never looked at. The comment above that block states it openly: a sell_price of 25 becomes "¥25". The result is that rows in the same list format their prices differently: whole numbers have no decimals, single-decimal values have one, and values with too much precision show every digit. Nothing on the client evens this out.

I want every price rendered in one consistent way. A numeric price gets exactly two decimals, rounded half up. The ¥ sign and everything from the decimal point onward are drawn at the smaller size. The whole-yuan digits stay at normal size. The same adapter is built with list_item_remen in the shop fragment, the "more" fragment and the search screen, so fixing it here fixes all three lists.

I'm moving the formatting out of convert into a static helper that receives the raw sell_price and returns a CharSequence. convert then shrinks to a single setText call. I don't know for sure what type getSell_price returns. It is most likely a String, but it could be a number. So the helper takes an Object and calls String.valueOf on it. That compiles for any return type, because primitives are boxed, and it gives the same text the current concatenation gives. A null becomes "null" in both versions, so for a missing price the row shows "¥null" just as it does now. That is deliberate: I'm not adding a silent fallback that would hide bad data.

To parse, I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString, not Double or String.format. BigDecimal reads the decimal string exactly, so a value like "0.125" cannot pick up binary rounding noise on its way to two places. toPlainString also prevents exponent notation: if the getter turns out to be a double and yields "1.0E7", the row shows "¥10000000.00" instead of anything scientific. If BigDecimal throws NumberFormatException, the second helper returns null. The caller then falls back to the raw text and applies only the span on the ¥ sign, which is exactly today's rendering. I trim the raw string before parsing, so a stray space around a server value doesn't push a real number onto the fallback path.

The ¥ sign, its scale and the number of decimals become private constants beside the listener field. The span still runs from 0 to PRICE_SYMBOL.length(), which is 1, the same as now. The second span starts at the index of the '.' and ends at the end of the text. I apply it only when the value parsed. A formatted amount always contains a point, and the point can never be at index 0, since the symbol is there. For the fallback I leave out the decimal span on purpose, because a dot in garbage text means nothing. Both spans stay SPAN_EXCLUSIVE_EXCLUSIVE. Each span needs its own RelativeSizeSpan instance, because a single span object can only be attached once per builder.

Some examples. For "25" the current code shows "¥25" with only the sign smaller. The new code shows "¥25.00", with the sign at 0.9 size, "25" at normal size and ".00" at 0.9 size. For "19.999" the current code shows "¥19.999". The new code rounds to "¥20.00". For "25.5" it gives "¥25.50". For a non-numeric value such as "面议", the old and new text are identical: "¥面议" with only the sign scaled.

The comment in convert that describes the "¥25" rendering becomes false, so I remove it and point to the helper instead. The helper's own doc comment records the rounding and the span ranges. The class header currently lists the price without saying how it is formatted. I'll add a sentence there so the summary at the top of the class matches the new rendering. Imports for BigDecimal and RoundingMode are needed. The existing Spanned, SpannableStringBuilder and RelativeSizeSpan imports stay in use, now from the helper.

Callers see no API change. The constructor, setData, the listener interface and setOnDiscountClickListener are all untouched, so all three screens compile and bind the same way. The only visible difference is the price text in each row, which is what the task asks for. The click handler, the yunfei text, the sold count, the name and the image URL are not touched.

A test should call the helper directly and check the plain text and the spans. "25" should yield "¥25.00" with spans at [0,1) and [3,6). "19.999" should yield "¥20.00". "0.125" should round to "¥0.13". A double-derived "1.0E7" should give "¥10000000.00". Non-numeric input and null should reproduce "¥面议" and "¥null" with exactly one span, at [0,1).

@@ -1,8 +1,9 @@
 /*
  * Binds GoodsListInfo.ListBean items to RecyclerView rows. It shows the name, price, yunfei text,
- * units sold and an image loaded through Fresco from ApiManger.IMG_URL plus img. A tap on
- * ll_new_goods passes that row's bean to the OnDiscountClickListener. setData swaps the backing
- * list and triggers a full rebind.
+ * units sold and an image loaded through Fresco from ApiManger.IMG_URL plus img. A numeric price
+ * is shown with two decimals, and the ¥ sign and the decimal part are drawn smaller than the
+ * whole yuan. A tap on ll_new_goods passes that row's bean to the OnDiscountClickListener.
+ * setData swaps the backing list and triggers a full rebind.
  */
 package com.zl.qinghuobas.view.ui.adapter;
 
@@ -21,6 +22,8 @@
 import com.zl.qinghuobas.data.api.ApiManger;
 import com.zl.qinghuobas.model.GoodsListInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShangchengListAdapter extends CommonAdapter<GoodsListInfo.ListBean> {
@@ -30,6 +33,13 @@
      * must be set before rows are tapped.
      */
     OnDiscountClickListener onDiscountClickListener;
+
+    /** The currency sign put in front of every price. */
+    private static final String PRICE_SYMBOL = "¥";
+    /** Relative size of the ¥ sign and of the decimal part of a price. */
+    private static final float PRICE_MINOR_SCALE = 0.9f;
+    /** Number of decimals a numeric price is shown with. */
+    private static final int PRICE_DECIMALS = 2;
 
     public ShangchengListAdapter(Context context, int layoutId, List<GoodsListInfo.ListBean> datas) {
         super(context, layoutId, datas);
@@ -54,14 +64,8 @@
             onDiscountClickListener.OnDiscountClick(homeInfo);
             }
         });
-        // For sell_price 25 the text is "¥25". The span covers indices 0 to 1, so only the ¥ sign
-        // is drawn at 0.9 of the normal size. EXCLUSIVE_EXCLUSIVE keeps text added at either edge
-        // out of the span.
-        String priceText = "¥"+homeInfo.getSell_price();
-        SpannableStringBuilder builder=new SpannableStringBuilder(priceText);
-        RelativeSizeSpan relativeSizeSpan=new RelativeSizeSpan(0.9f);
-        builder.setSpan(relativeSizeSpan,0,1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_price.setText(builder);
+        // See buildPriceText for the rounding and the sizes used.
+        tv_price.setText(buildPriceText(homeInfo.getSell_price()));
         TextView tv_payed= holder.getView(R.id.tv_payed);
         tv_payed.setText(homeInfo.getYunfei());
         TextView tv_shoushuliang= holder.getView(R.id.tv_shoushuliang);
@@ -74,6 +78,41 @@
         iv_goods_pic.setImageURI(ApiManger.IMG_URL + homeInfo.getImg());
     }
 
+    /**
+     * Builds the price text from the raw sell_price. A numeric value is shown with PRICE_DECIMALS
+     * decimals, rounded half up, so 25 gives "¥25.00" and 19.999 gives "¥20.00". The ¥ sign and
+     * everything from the decimal point on are drawn at PRICE_MINOR_SCALE, the whole yuan at the
+     * normal size. A value that is not a number is shown as it comes behind the ¥ sign, and only
+     * the sign is made smaller. EXCLUSIVE_EXCLUSIVE keeps text added at either edge out of a span.
+     */
+    private static CharSequence buildPriceText(Object sellPrice) {
+        String raw = String.valueOf(sellPrice);
+        String amount = formatAmount(raw);
+        boolean numeric = amount != null;
+        String priceText = PRICE_SYMBOL + (numeric ? amount : raw);
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), 0, PRICE_SYMBOL.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int point = priceText.indexOf('.');
+        if (numeric && point > 0) {
+            builder.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), point, priceText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns raw with PRICE_DECIMALS decimals, rounded half up and without exponent notation,
+     * or null when raw is not a number BigDecimal can read.
+     */
+    private static String formatAmount(String raw) {
+        try {
+            return new BigDecimal(raw.trim()).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOnDiscountClickListener(OnDiscountClickListener onDiscountClickListener) {
         this.onDiscountClickListener = onDiscountClickListener;
     }
